Text wrapped for a box is always kept in full. When the text has more lines than the box can hold, the caller can only clip it, so the reader sees the last visible line end abruptly and has no sign that more text follows. Callers need to be able to ask for at most a given number of lines. When text is cut this way, the last kept line should be shortened to fit and end in "...", drawn correctly for left, centred and right alignment. Callers should also be able to tell that the text was cut. Existing wrapping and drawing must not change.

Today `wrap` makes two identical passes over the text. The first pass counts lines and the second fills `lineBounds` with start and length pairs. Every line it finds is kept. `paintText` then draws as many of those lines as fit between the clip top and the clip bottom. There is no notion of a line limit anywhere in the class. A caller with a fixed-height box can only set a clip. That is what the scrolling panel probably does, since it clips to `shown * layout.getLineStep()`. For a static label or a tooltip that cannot scroll, the result is a line that just stops with nothing to show that text was lost.

What I want is an optional cap on the line count. When the cap cuts text off, the last kept line should end in an ellipsis. The three-argument `wrap` must keep its current meaning, because the panel and the existing tests call it. So I keep that method and have it delegate to a new four-argument form with a cap of 0, and 0 means no limit. That keeps the scrolling panel unchanged, and every caller of the three-argument form gets the same bounds array it gets now.

I could make the wrapping loop itself stop once it reaches the limit. That would mean threading the cap and the ellipsis width through the two-pass loop, which is already dense with the space-skipping, "\r\n" and break-char rules. I would rather not touch that loop at all. Running it unchanged and then cutting the finished `lineBounds` down is simpler and cannot disturb the existing rules. The cost is wrapping some text that is then thrown away, which is negligible for text that fits on a screen.

The cut works like this. If the cap is positive and `getLineCount()` exceeds it, I copy the first `maxLines` pairs into a new array. Then I shorten the last kept line. I measure the line by summing `font.getWidth` over its characters, which is the same measure `wrap` uses to decide where lines end, so the two agree. I take the ellipsis width the same way over the three dots. The line is allowed `maxWidth` minus that ellipsis width. While the line is wider than that, or ends in a space, I drop its last character and subtract that character's width. The space rule matters. Without it, a line cut just after a word would draw as "word ..." with a gap before the dots.

If the cap is exactly equal to the line count, nothing is cut and no ellipsis appears, because everything fits. That is the comparison I use: strictly greater than. A cap larger than the line count also does nothing.

Drawing is the harder half. `paintText` positions a whole line by passing `anchor` through to `font.drawText`. A plain line is drawn at `drawX`, which is the box's left edge, its centre, or its right edge, depending on bits 1 and 8. For the truncated line, the text and the dots are two separate `drawText` calls, so I cannot let the font align each one on its own. For a centred line, both would centre on the same point and overlap.

Instead, I compute the combined width of the kept text plus the ellipsis. From that I derive a left edge, using the same bit tests `paintText` already uses: `drawX - (total >> 1)` for centre, `drawX - total` for right, and `drawX` for left. I then draw the text at that left edge and the dots at left edge plus text width. Both calls get `anchor & ~0x9`, which clears only the centre and right bits and keeps any vertical bits the caller passed. Anchor 20 stays 20. Anchor 1 and anchor 8 both become 0, which `paintText` itself treats as left. I assume the font reads an anchor without bits 1 and 8 as left-aligned. That is probably how it behaves, since `paintText` already relies on bits 1 and 8 alone.

The truncated line is always the last pair, so in the loop I test `truncated && idx == n - 2`. Plain lines keep the old `len > 0` guard. The truncated line draws its dots even when the trimmed length is 0. That can happen when the ellipsis alone fills the width, or when the kept line was a blank line between paragraphs. In that case the reader still needs the dots.

The clip skipping above the loop is untouched. If the last line lies above or below the clip, it is skipped or never reached just like any other line.

Callers also need to know whether text was cut, for example to offer a "more" prompt. So there is `isTruncated()`, plus `getLineWidth(line)`, which comes almost for free from the measuring helper. `reset()` must clear the new `truncated` flag alongside the other state. `wrap` also clears it before deciding again, so re-wrapping shorter text on the same object does not leave a stale ellipsis behind.

The `paintText` Javadoc and the `wrap` documentation need a sentence each about the ellipsis. Without them, the documentation would describe only clipping.

Here is a worked example. Assume a font where every character is 5 pixels wide, with the text "aa bb cc dd ee" at width 20, the string the tests already use. The wrap loop accepts "aa b", stops at the second 'b', and backs up to the space at index 2. So the lines are "aa", "bb", "cc", "dd", "ee", and `getLineCount()` is 5, both today and with the three-argument call afterwards. With a cap of 2, the bounds become (0,2) and (3,2). The ellipsis is 15 pixels, which leaves 5. "bb" is 10 wide, so one 'b' goes and the last line is "b" followed by "...", 20 pixels in total. Left-aligned at x 30, the 'b' sits at 30 and the dots at 35. With anchor 1 the centre is 40, so the left edge is 40 - 10 = 30, and the pair is drawn starting there with anchor 0. `wrap` returns 2 and `isTruncated()` is true.

A second example: with the same text and a cap of 5 or more, nothing changes from today. There are five lines, no flag is set, and `paintText` makes the same five calls with the caller's anchor.

A test should pin down several things. It should check the returned line count with and without a cap. It should check the trimmed length of the last line, including the trailing-space trim, for instance with a cap where the last kept line ends at a space-free break. It should check that no ellipsis is drawn when the cap equals the line count. It should check the x positions passed to the font for anchors 20, 1 and 8 on the truncated line. It should check the dots-only case when the width barely exceeds the ellipsis. Finally, it should check that `reset()` and a second `wrap` clear the flag. The existing tests on the three-argument form should pass untouched, which is the evidence that old behaviour is preserved.

@@ -11,6 +11,11 @@
      */
     private static final char[] BREAK_CHARS = {' ', '@', '-'};
 
+    /**
+     * Drawn after the last kept line when wrapping stopped at a line limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Engine game;
 
     private int extraSpacing;
@@ -28,6 +33,8 @@
     private int lineHeight;
 
     private int alpha = 255;
+
+    private boolean truncated;
 
     public TextLayout(Engine game) {
         this.game = game;
@@ -37,7 +44,8 @@
     /**
      * Anchor bit 1 centres and bit 8 right-aligns within maxWidth (MIDP HCENTER and RIGHT). Lines
      * above the clip are skipped by whole steps. Example: y 0, clipY 50, step 12 skips 4 lines and
-     * starts at 48.
+     * starts at 48. If the last wrap cut the text at its line limit, the last line is drawn with an
+     * ellipsis, and the line and ellipsis are aligned together.
      */
     public void paintText(Graphics graphics, int x, int y, int anchor) {
         if (text == null)
@@ -70,11 +78,35 @@
         while (idx < n && drawY <= bottom) {
             short start = lineBounds[idx];
             short len = lineBounds[idx + 1];
-            if (len > 0)
+            if (truncated && idx == n - 2) {
+                paintTruncatedLine(graphics, start, len, drawX, drawY, anchor);
+            } else if (len > 0) {
                 font.drawText(graphics, text, start, len, drawX, drawY, anchor);
+            }
             drawY += lineStep;
             idx += 2;
         }
+    }
+
+    /**
+     * The line and the ellipsis are drawn by separate calls, so both are placed from one left edge
+     * computed from their combined width instead of letting the font align each of them.
+     */
+    private void paintTruncatedLine(Graphics graphics, short start, short len, int drawX, int drawY, int anchor) {
+        int lineWidth = measure(start, len);
+        int total = lineWidth + getEllipsisWidth();
+        int left;
+        if ((anchor & 0x1) == 1) {
+            left = drawX - (total >> 1);
+        } else if ((anchor & 0x8) == 8) {
+            left = drawX - total;
+        } else {
+            left = drawX;
+        }
+        int leftAnchor = anchor & ~0x9;
+        if (len > 0)
+            font.drawText(graphics, text, start, len, left, drawY, leftAnchor);
+        font.drawText(graphics, ELLIPSIS, (short)0, (short)ELLIPSIS.length(), left + lineWidth, drawY, leftAnchor);
     }
 
     /**
@@ -83,7 +115,18 @@
      * still takes its own line. Empty text gives 0 lines.
      */
     public int wrap(Font font, String text, int maxWidth) {
+        return wrap(font, text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps like wrap(font, text, maxWidth), but when maxLines is positive and the text needs more
+     * lines, only maxLines lines are kept. The last one is shortened, and trailing spaces are
+     * dropped, so that it and an ellipsis fit in maxWidth. isTruncated() then returns true.
+     * maxLines of 0 or less means no limit.
+     */
+    public int wrap(Font font, String text, int maxWidth, int maxLines) {
         this.text = text;
+        truncated = false;
         this.maxWidth = maxWidth;
         int length = text.length();
         this.font = font;
@@ -154,7 +197,54 @@
                 bounds = new short[count];
         }
         lineBounds = bounds;
+        if (maxLines > 0 && getLineCount() > maxLines)
+            truncate(maxLines);
         return getLineCount();
+    }
+
+    private void truncate(int lines) {
+        short[] kept = new short[lines << 1];
+        System.arraycopy(lineBounds, 0, kept, 0, kept.length);
+        int last = kept.length - 2;
+        int start = kept[last];
+        int len = kept[last + 1];
+        int room = maxWidth - getEllipsisWidth();
+        int width = measure(start, len);
+        while (len > 0 && (width > room || text.charAt(start + len - 1) == ' ')) {
+            len--;
+            width -= font.getWidth(text.charAt(start + len));
+        }
+        kept[last + 1] = (short)len;
+        lineBounds = kept;
+        truncated = true;
+    }
+
+    /**
+     * Sums character widths the same way wrap does when it fills a line.
+     */
+    private int measure(int start, int len) {
+        int width = 0;
+        for (int k = start; k < start + len; k++)
+            width += font.getWidth(text.charAt(k));
+        return width;
+    }
+
+    private int getEllipsisWidth() {
+        int width = 0;
+        for (int k = 0; k < ELLIPSIS.length(); k++)
+            width += font.getWidth(ELLIPSIS.charAt(k));
+        return width;
+    }
+
+    /**
+     * Width of a wrapped line, not counting the ellipsis of a truncated last line.
+     */
+    public int getLineWidth(int line) {
+        return measure(lineBounds[line << 1], lineBounds[(line << 1) + 1]);
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getLineCount() {
@@ -173,6 +263,7 @@
         font = null;
         lineBounds = new short[0];
         breakChars = BREAK_CHARS;
+        truncated = false;
     }
 
     private static void setAlpha(Animation[] frames, int value) {
